In the profile preview dialog, the two buttons can act on different people. Accepting sends the follow or unfollow for the member named by the preview, while dismissing opens the profile of whoever sits at the tapped list position at that moment. If the list has changed, the wrong profile opens, or the tap fails because the position no longer exists. A preview without a member id also sends a follow request with an empty id, even when the list row has one. Both buttons should act on one member, settled when the dialog's actions are created: the previewed one, or the row's if the preview names none.

The two callbacks answer the question "which member is this dialog about?" in two different ways. onAccept reads the id from the ViewProfileCover and sends it in a FollowParam. onDismiss ignores the cover and walks from the fragment's adapter to its items, takes the channel at observer.position and puts that channel's member id into the intent. As long as the list stands still the two probably agree, since the cover was presumably fetched for that row. Nothing in these lines guarantees it, though.

The cause is timing. The list lookup happens when the user taps, not when the dialog's actions are created, so it sees whatever the adapter holds by then. Suppose the cover names member "m7" and the position is 3. If the list has been refreshed and row 3 now belongs to "m9", onAccept sends "m7" but onDismiss puts "m9" under INTENT_OBJECT, and the user lands on a stranger's profile. With the new lines both use "m7". If the refreshed list has only two items, items.get(3) throws an IndexOutOfBoundsException today; with the new lines a cover that names "m7" never consults the list at all.

The gap runs the other way as well. When the cover's member id is null, onAccept replaces it with an empty string and sends the request anyway, although the row may know perfectly well who the member is. With a null id on the cover and "m7" on the row, the FollowParam carries "" today and will carry "m7". So the two sources complement each other, and the useful behaviour is to combine them in a fixed order: the cover first, because it is what the user is looking at, and the row only as a stand-in.

I settle the answer once, in the constructor, and keep it in a private final field. The smaller alternative is to have onDismiss read the cover's id and fall back to the list at tap time, but that leaves the fallback exposed to the same list changes, and onAccept would need its own copy of the rule. The known caller creates this object with itself and the cover response as arguments, and the constructor signature stays as it is, so nothing changes there. A short window remains between the tap on the row and the arrival of the cover response, in which the row could already have moved. That only matters for a cover without an id, and closing it would mean capturing the id earlier, outside this class.

Moving the lookup into the constructor means it must not fail where construction succeeds today. The constructor currently only stores its arguments, and onDismiss never touches the cover, so a null cover would still get as far as opening a profile. I therefore let a null cover fall through to the row. The position is checked against both ends of the list before the get, because an exception there would now stop the actions from being created at all. I also treat an empty id on the cover as missing, since it identifies nobody and the row may do better.

When neither source has an id, the result is the empty string, which is what both callbacks already pass on in that case. I keep that rather than suppressing the request or the screen, because how ProfileActivity and the follow endpoint treat an empty id is a separate matter. The choice between FOLLOW and UNFOLLOW still comes from the cover's following flag and is not affected.

One thing still has to be checked: the FollowToggleObserver that handles the result may read the member id from the cover itself. If so, a cover without an id would now produce a real follow whose result is matched less precisely. The header comment also says that onDismiss uses the channel at the list position, so it needs to describe the new rule.

Tests should pin down the order and the moment of the choice. One builds the actions with cover "m7" and row "m7", replaces the row with "m9", and expects "m7" from both callbacks. Another gives the cover no id and expects the row's id in both the FollowParam and the intent, even after the list is cleared. A third uses a position past the end with no cover id, and expects construction to succeed and the id to be empty.

@@ -2,8 +2,10 @@
  * Handles the two callbacks of the profile preview dialog for one profile cover. onAccept sends a
  * follow or unfollow request for the profile's member through ProfileApi; it shows progress on the
  * fragment's data source and observes the result with a FollowToggleObserver. onDismiss opens
- * ProfileActivity for the member of the channel at the observer's list position. The fragment and
- * the position both come from the ProfileCoverObserver that built this object.
+ * ProfileActivity for the same member. That member is fixed when this object is built: the one
+ * named by the cover or, if the cover names none, the one of the channel at the observer's list
+ * position. The fragment and the position both come from the ProfileCoverObserver that built this
+ * object.
  */
 package app.chat.ui;
 
@@ -34,10 +36,31 @@
 public final class ProfileActions implements ConfirmDialogCallback {
     public final ProfileCoverObserver coverObserver;
     public final ViewProfileCover cover;
+    // The member both callbacks act on; later changes to the list do not affect it.
+    private final String memberId;
 
     public ProfileActions(ProfileCoverObserver coverObserver, ViewProfileCover viewProfileCover) {
         this.coverObserver = coverObserver;
         this.cover = viewProfileCover;
+        this.memberId = resolveMemberId(coverObserver, viewProfileCover);
+    }
+
+    // Prefers the member named by the cover and falls back to the channel at the observer's list
+    // position. Returns an empty string if neither has a member id.
+    private static String resolveMemberId(ProfileCoverObserver observer, ViewProfileCover cover) {
+        String coverMemberId = cover == null ? null : cover.getMemberId();
+        if (coverMemberId != null && !coverMemberId.isEmpty()) {
+            return coverMemberId;
+        }
+        PagedAdapter pagedAdapter = observer.fragment.adapter;
+        ArrayList items = pagedAdapter == null ? null : pagedAdapter.items;
+        // The list may have shrunk since the row was tapped.
+        if (items == null || observer.position < 0 || observer.position >= items.size()) {
+            return "";
+        }
+        Channel channel = (Channel) items.get(observer.position);
+        String rowMemberId = channel == null ? null : channel.getMemberId();
+        return rowMemberId == null ? "" : rowMemberId;
     }
 
     @Override
@@ -48,9 +71,8 @@
         // toggles the follow state of the shown profile
         String value = (Intrinsics.areEqual(profile.getFollowing(), Boolean.TRUE) ? FollowStatus.UNFOLLOW : FollowStatus.FOLLOW).getValue();
         ChannelViewModel viewModel = fragment.getViewModel();
-        String memberId = profile.getMemberId();
-        // A null member id is sent as an empty string.
-        FollowParam followParam = new FollowParam(memberId == null ? "" : memberId, value);
+        // The id is empty only if neither the cover nor the list row had one.
+        FollowParam followParam = new FollowParam(this.memberId, value);
         NetworkViewModel dataSource = viewModel.getChannelDataSource();
         LiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         // The progress status is posted before the request is made.
@@ -64,18 +86,7 @@
     @Override
     public void onDismiss() {
         Intent intent = new Intent(this.coverObserver.fragment.requireContext(), ProfileActivity.class);
-        ProfileCoverObserver observer = this.coverObserver;
-        PagedAdapter pagedAdapter = observer.fragment.adapter;
-        ArrayList items;
-        Channel channel;
-        String memberId;
-        // Any null along this chain (no adapter, no items, a null channel at that position, or no
-        // member id) puts an empty member id into the intent.
-        if (pagedAdapter == null || (items = pagedAdapter.items) == null || (channel = (Channel) items.get(observer.position)) == null
-                || (memberId = channel.getMemberId()) == null) {
-            memberId = "";
-        }
-        intent.putExtra("INTENT_OBJECT", memberId);
+        intent.putExtra("INTENT_OBJECT", this.memberId);
         this.coverObserver.fragment.startActivity(intent);
     }
 }
